A room playback snapshot is meant to be immutable, but its voiceovers, episodes and found results are the very lists the caller passed in. If the caller later adds to, clears or refills one of them, snapshots already published change too. An old and a new state can then compare equal although the contents moved on, and a screen walking the list can fail midway.

A snapshot should keep the list contents it was built with, and its lists should be read-only to whoever reads them. Null lists must still be rejected, and making one snapshot from another should stay cheap.

The header describes this class as an immutable snapshot, and the fields are all final. For the three list fields, though, final only fixes the reference. The constructor assigns list, list2 and list3 straight into voiceovers, episodes and found, so the snapshot and its caller hold the same object. Whatever the caller does to that object afterwards happens inside the snapshot too.

The most damaging consequence is in comparison. equals compares the list fields with CommonUtils.areEqual, which presumably comes down to the lists' own equals. Two snapshots sharing one list therefore always agree on that field, however much the list has changed between them. The controller keeps these states in a MutableStateFlow, and a state flow does not emit a value that equals the current one. A change made by refilling the shared list can go unannounced.

Take a concrete case. A caller builds state A with an ArrayList holding voiceovers v1 and v2, then adds v3 to that list and makes state B from A, passing the list again and keeping everything else. Today A.voiceovers and B.voiceovers are one object holding v1, v2 and v3, so A equals B, and setting B on the flow does nothing. With contents taken at construction, A still holds v1 and v2 and B holds all three. They differ, and B is emitted.

The second consequence concerns readers. The player screen loops over player.voiceovers and player.episodes with an enhanced for. If the backing ArrayList is structurally changed during such a loop, its iterator throws ConcurrentModificationException. A list that nobody can change after construction cannot do that to a reader.

The hash has the same weakness, since hashCode covers all twenty fields. If found holds the single string "a", its list hash is 31 + 97, or 128; once the caller clears the list it is 1. The snapshot's own hash is then computed from a different number although nobody touched the snapshot. Under the new behaviour found keeps its one element, and its contribution stays at 128.

The constructor is the right place for the fix, because every snapshot passes through it, including the ones copy returns. Asking callers to pass fresh lists would leave the class's promise in their hands, and copying only in copy would miss states built directly. The null checks come before any assignment and I leave them alone, so a null list still fails with NullPointerException as it does now.

The obvious spelling is Collections.unmodifiableList around a new ArrayList. It is correct, but it has a cost here. copy passes carried-over lists back through the constructor, so a change to a single flag would duplicate all three lists. Nor can I skip the work by recognising an unmodifiable wrapper, since such a wrapper may just as well sit on top of a list somebody still changes.

List.copyOf does avoid repeated copies, but it rejects null elements, which today's constructor accepts. That would turn a list that works now into an exception, for a reason unrelated to this problem. It is also missing from older Java and Android runtimes, and I would rather not depend on which one the project targets.

So I use a small private nested list type that owns its array. Only its factory creates it, and the factory always fills it from toArray, which by contract hands back an array the source keeps no hold on. An instance of that type is therefore proof that the contents are already fixed, and the factory can return it unchanged. With twelve episodes, the first construction copies twelve references, and later copies that keep the episodes share the same object.

Sharing also helps comparison. AbstractList.equals answers at once when given itself, so two states carrying the same episodes do not compare them element by element, provided the helper reaches that method. When the contents were passed in separately, the inherited equals still compares elements in order, and it agrees with an ordinary ArrayList in both directions. The inherited hash follows the usual List formula, so neither result changes for a list nobody mutates.

Extending AbstractList leaves only get and size to write. The inherited set, add and remove throw UnsupportedOperationException, which makes the public fields read-only for anyone holding a snapshot. That is a difference a caller could notice: code that adds to state.episodes would now fail. Such code would be altering published state behind the flow's back, so I consider failing correct, but other users of these fields should be checked for it.

Another visible difference is identity. After construction, state.voiceovers is no longer the same reference as the list passed in, so a check by reference against the original would now be false. I expect few or none of those, as the natural comparison is by contents. The field types stay as they are, so the existing loops over voiceovers and episodes compile and see the same elements in the same order.

The guarantee has a limit. Only the list is fixed, not the objects in it: a Voiceover or Quality that could itself be altered would still show the alteration. Copying those would need knowledge of types that do not belong to this class, and they are probably plain values anyway. The copying also does not make it safe to change a list from another thread during construction itself; the protection begins once the constructor has taken the contents.

Tests should build a state from an ArrayList, then add to, clear and replace elements in the source, and check that voiceovers, episodes and found each keep their first contents and the hash stays put. One should repeat the A and B case and expect inequality. Another should check that a copy keeping the episodes returns the same list object, which pins down the cheap path. The rest are small: an empty list, a list containing null, an attempted add that throws, and a null list still rejected.

@@ -5,11 +5,15 @@
  * quality, a loading flag, error and notice text, found results, and the paused-by-system and
  * behind flags. The constructor rejects null voiceovers, episodes and found lists. copy builds a
  * new snapshot from an existing one plus a bitmask, and copyWith forwards to it. equals and
- * hashCode cover all twenty fields.
+ * hashCode cover all twenty fields. The contents of the three lists are taken over when a
+ * snapshot is built and are read-only from then on, so a snapshot keeps the voiceovers, episodes
+ * and found results it was built with, whatever the caller does to its own lists afterwards.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RoomPlaybackState {
     public final boolean behind;
@@ -42,12 +46,14 @@
         this.entering = z;
         this.enterError = str;
         this.enterFailure = th;
-        this.voiceovers = list;
+        // The caller may go on changing the lists it passed in, so voiceovers, episodes and found
+        // each keep their own fixed contents instead of the caller's list.
+        this.voiceovers = ListSnapshot.of(list);
         this.voiceover = qualityInfo;
         this.source = str2;
         this.voiceoversLoading = z2;
         this.voiceoversFailed = z3;
-        this.episodes = list2;
+        this.episodes = ListSnapshot.of(list2);
         this.episodesLoading = z4;
         this.switchingTo = num;
         this.episode = episodeRef;
@@ -56,7 +62,7 @@
         this.loading = z5;
         this.error = str4;
         this.notice = str5;
-        this.found = list3;
+        this.found = ListSnapshot.of(list3);
         this.pausedBySystem = z6;
         this.behind = z7;
     }
@@ -97,6 +103,8 @@
         list3.getClass();
         list4.getClass();
         list5.getClass();
+        // Lists carried over from the existing snapshot are already fixed, so the constructor
+        // shares them with the new snapshot; only lists given as arguments are copied.
         return new RoomPlaybackState(z8, str6, th2, list3, qualityInfo2, str7, z9, z10, list4, z11, num, episodeRef2, bookInfo2, str8, z12, str9, str10, list5, z13, z14);
     }
 
@@ -109,7 +117,8 @@
         }
         RoomPlaybackState roomPlaybackState = (RoomPlaybackState) obj;
         // Booleans are compared with == and every other field with CommonUtils.areEqual, so null
-        // fields match each other.
+        // fields match each other. The lists cannot change after construction, so a snapshot made
+        // from a list that was refilled in the meantime does not match the earlier snapshot.
         return this.entering == roomPlaybackState.entering && CommonUtils.areEqual(this.enterError, roomPlaybackState.enterError) && CommonUtils.areEqual(this.enterFailure, roomPlaybackState.enterFailure) && CommonUtils.areEqual(this.voiceovers, roomPlaybackState.voiceovers) && CommonUtils.areEqual(this.voiceover, roomPlaybackState.voiceover) && CommonUtils.areEqual(this.source, roomPlaybackState.source) && this.voiceoversLoading == roomPlaybackState.voiceoversLoading && this.voiceoversFailed == roomPlaybackState.voiceoversFailed && CommonUtils.areEqual(this.episodes, roomPlaybackState.episodes) && this.episodesLoading == roomPlaybackState.episodesLoading && CommonUtils.areEqual(this.switchingTo, roomPlaybackState.switchingTo) && CommonUtils.areEqual(this.episode, roomPlaybackState.episode) && CommonUtils.areEqual(this.stream, roomPlaybackState.stream) && CommonUtils.areEqual(this.quality, roomPlaybackState.quality) && this.loading == roomPlaybackState.loading && CommonUtils.areEqual(this.error, roomPlaybackState.error) && CommonUtils.areEqual(this.notice, roomPlaybackState.notice) && CommonUtils.areEqual(this.found, roomPlaybackState.found) && this.pausedBySystem == roomPlaybackState.pausedBySystem && this.behind == roomPlaybackState.behind;
     }
 
@@ -152,4 +161,43 @@
     public static RoomPlaybackState copyWith(RoomPlaybackState roomPlaybackState, boolean z, String str, Throwable th, List list, Voiceover qualityInfo, String str2, boolean z2, boolean z3, List list2, boolean z4, Quality episodeRef, BookInfo bookInfo, String str3, boolean z5, String str4, String str5, boolean z6, boolean z7, int i) {
         return copy(roomPlaybackState, z, str, th, list, qualityInfo, str2, z2, z3, list2, z4, episodeRef, bookInfo, str3, z5, str4, str5, z6, z7, i);
     }
+
+    /**
+     * Read-only list with the elements another list had at one moment. Comparison, hash, text and
+     * iteration come from AbstractList, so it equals any other list with the same elements in the
+     * same order, and every attempt to add, replace or remove an element throws
+     * UnsupportedOperationException. Null elements are allowed.
+     */
+    private static final class ListSnapshot<T> extends AbstractList<T> implements RandomAccess {
+        // Never handed out and never written to after construction.
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the present contents of source as a fixed list. A source that is itself a
+         * ListSnapshot is returned as it is, which keeps copies of a playback state cheap.
+         */
+        static <T> List<T> of(List<T> source) {
+            if (source instanceof ListSnapshot) {
+                return source;
+            }
+            // toArray always hands back an array that the source list holds no reference to.
+            return new ListSnapshot<T>(source.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            // Only elements of a List<T> are ever stored, see of.
+            return (T) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
